The route plan screen always offers both the drive card and the auto card, even when the calling screen knows that only one kind of plan makes sense for the map. The user can then pick a plan that does not suit it. Let a caller narrow the screen to a single choice through an optional string extra, planChoice, holding "drive" or "auto". The other card should not be shown, and the auto cover guide should not point at a card that is hidden. Callers that pass nothing, or any other value, must see both cards exactly as today.

The screen takes one piece of input today, the mapName extra, and nothing that describes which plans are suitable. Once the views are bound, initViews decides only two things: whether to show the guide, based on the deployment sub-id, and what title the auto card carries. Nothing in it touches the visibility of either card, so both are on offer whatever the caller knows about the map. The need is for a second input, read at that same moment.

I want the caller to state the restriction, because this screen has no basis for working it out. The only other signal at hand is the sub-id, and that describes the deployment as a whole, not one map. Hiding a card on the strength of the sub-id would change what existing deployments see, and it would still not help a caller that has one unusual map. An extra fits the way the map name already arrives, and the annotation style of the class gives it a key equal to the field name, planChoice.

For the shape of the value I weigh a pair of booleans against a single string. Two booleans allow a state in which both cards are hidden, which leaves the user on a screen with nothing to choose. A string that names the one plan to offer cannot express that state. The two accepted values become public constants on the activity, so callers do not have to retype the literals, while the plain strings "drive" and "auto" work just as well from a component that does not depend on this class.

The rule for reading the value has to be forgiving. If the extra is absent the field stays null, and a caller might also send a word this version does not know. In both cases I want the full choice, since showing one card too many is milder than showing none. So the test first asks whether planChoice is one of the two known values, and only then limits anything. Calling equals on the constants keeps a null planChoice harmless without a separate check. The comparison is exact, so "Drive" with a capital counts as unknown and both cards stay.

The guide is the part that is easy to miss. It is shown when the sub-id equals "auto_cover", and its target view is cv_routeplan_auto. If I hid the card and left that condition alone, the guide would highlight an empty spot and tell the user to use something that is not there. The condition therefore has to ask as well whether the auto plan is on offer. For a caller that sends no planChoice that extra question is always answered yes, so the sub-id alone decides, as it does now.

Take a launch with planChoice set to "drive" in a deployment whose sub-id is "auto_cover". Under the present lines the extra is ignored: both cards appear and the guide opens on the auto card. Under the new ones the value is recognised, the drive plan is offered and the auto plan is not, so the auto card becomes invisible and the guide is skipped. With planChoice "auto" and the same sub-id, the drive card disappears and the guide still opens. With no planChoice neither card's visibility is touched and the guide opens just as before.

For hiding I prefer INVISIBLE to GONE. Removing a card from the layout could shift the remaining one if the two are positioned relative to each other, which they probably are, and the guide's margins are fixed numbers of pt chosen for the auto card where it sits now. An invisible view keeps its space and receives no taps, so the remaining card stays where users expect it. The cost is a gap where the other card was, and I accept that for a predictable position. The title view probably sits inside the auto card and vanishes with it; that is worth a look on a device.

The title text is still set in every case. It does no harm on a hidden card, and making it conditional would add a branch with no visible effect. The comment above that line explains that it runs whether or not the guide is shown, so I extend it to cover the hidden card too. The header comment also describes when the guide appears, and it would become wrong without a mention of the new condition and the new extra.

Hiding the drive card needs a reference to it, which the class does not hold as a bound field. I declare it as a plain View, because setVisibility is all I need and I then assume nothing about its widget type. RouteDrawPlanActivity_ extends this class and calls initViews, and it is what fills annotated fields, so it has to be generated again by the annotation processor for the new extra and view to be bound. The drive view is only touched when it must be hidden, so the ordinary path does not depend on it.

Tests should pin four launches: no planChoice, "drive", "auto", and an unknown word. For each one they should check the visibility of both cards, and with the sub-id "auto_cover" whether the guide appears. The case I care about most is "drive" together with "auto_cover", since that is where a hidden card and the guide would collide. The launch without the extra matters nearly as much, because it guards every caller that exists today.

@@ -3,7 +3,9 @@
  * the auto card calls the ManualCoverActivity action of the Easy component through CC. Either
  * choice then finishes this screen. The map name arrives as an intent extra and is passed on to
  * both targets. After the views are bound, initViews shows a guide pointing at the auto card when
- * the deployment sub-id is auto_cover, and always sets the auto card's title text.
+ * the deployment sub-id is auto_cover and that card is on offer, and always sets the auto card's
+ * title text. The optional planChoice extra narrows the screen to one of the two cards; without it
+ * both are offered.
  */
 package com.gs.gscontroler.route.activity;
 
@@ -31,13 +33,25 @@
 @EActivity(R.layout.activity_routedrawplan)
 public class RouteDrawPlanActivity extends BaseActivity {
 
+    // Values for the planChoice extra, each naming the only plan the screen should offer.
+    public static final String PLAN_CHOICE_DRIVE = "drive";
+    public static final String PLAN_CHOICE_AUTO = "auto";
+
+    // Optional. When it is missing or holds any other value, both plans are offered.
+    @Extra
+    String planChoice;
+
     @Extra
     String mapName;
     @ViewById
     CardView cv_routeplan_auto;
+    @ViewById
+    View cv_routeplan_drive;
     @AfterViews
     void initViews(){
-        if(DeployModePostman.INSTANCE.getCurrentSubId().equals("auto_cover")){
+        hideCardsNotOffered();
+        // The guide points at the auto card, so it is left out when that card is hidden.
+        if(isOffered(PLAN_CHOICE_AUTO) && DeployModePostman.INSTANCE.getCurrentSubId().equals("auto_cover")){
             RelativeGuide.MarginInfo margin = new RelativeGuide.MarginInfo();
             // Guide margins are given in pt and converted to px for the current screen.
             margin.topMargin = ScreenCompatKt.pt2pxInt(88);
@@ -46,12 +60,35 @@
             // 3, margin and target view. Here there is a single step aimed at cv_routeplan_auto.
             GuideUtilKt.showGuide(this,new String[]{getStr(R.string.add_auto_cover_path2)},new String[]{"GUIDE_LABEL_AUTO_COVER_STEP5"},new Integer[]{3},new RelativeGuide.MarginInfo[]{margin},new View[]{cv_routeplan_auto});
         }
-        // This runs whether or not the guide is shown, so draw_auto_cover must already be bound
-        // when initViews is called.
+        // This runs whether or not the guide is shown or the auto card is hidden, so
+        // draw_auto_cover must already be bound when initViews is called.
         draw_auto_cover.setText(R.string.gc_offline_cover_title);
     }
     @ViewById
     TextView draw_auto_cover;
+
+    /**
+     * Tells whether the given plan can be chosen on this screen. Only a known planChoice value
+     * limits the offer, so the screen never ends up without any card.
+     */
+    private boolean isOffered(String choice){
+        boolean limited = PLAN_CHOICE_DRIVE.equals(planChoice) || PLAN_CHOICE_AUTO.equals(planChoice);
+        return !limited || choice.equals(planChoice);
+    }
+
+    /**
+     * Hides the card of a plan that is not offered. The card keeps its space, so the other one
+     * stays where it is and the guide margins still fit.
+     */
+    private void hideCardsNotOffered(){
+        if(!isOffered(PLAN_CHOICE_DRIVE)){
+            cv_routeplan_drive.setVisibility(View.INVISIBLE);
+        }
+        if(!isOffered(PLAN_CHOICE_AUTO)){
+            cv_routeplan_auto.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void destoryActivity() {
 
